Two-finger scaling has no bounds. One pinch can shrink the picture to a speck that is hard to grab again, or enlarge it until only a blur fills the view. Callers should be able to set a smallest and a largest zoom, counted relative to the initial fitted size, where zero leaves that side open and negative or reversed limits are rejected. They should also be able to read the current zoom in the same terms. A picture already outside the range must not jump when a pinch starts. Without limits, pinching behaves as it does today.

The scale applied during a pinch is simply the ratio of the current finger spacing to initialDistance. It goes straight into workMatrix.postScale, and the result is copied into matrix. Nothing between the ratio and the matrix asks how large the picture already is, so the only bound is how far two fingers can travel, and every new pinch starts again from the size the last one left behind.

The initial fit gives concrete numbers. The comment in onDraw works through a 900x1200 view with a 1200x800 bitmap, where the scale is 0.5 and the picture is 600x400. If the fingers start 400 apart and close to 40, the ratio is 0.1, the total scale becomes 0.05 and the picture is 60x40. A second pinch like that leaves 6x4, which is very hard to find again, let alone to pinch back up.

The other direction is just as open. Spacing that grows from 100 to 600 gives a ratio of 6 and a total scale of 3.0, so the 1200x800 bitmap is drawn at 3600x2400 in a 900 pixel wide view. Another such pinch multiplies that by six again. A screen that wants a sensible range has no way to ask for one here.

The first decision is the unit of the limits. An absolute matrix scale would be easy to compare, but it means something different for every bitmap: 0.5 is the fitted size for the 1200 pixel wide bitmap above and half the fitted size for one whose fit is 1.0. What a caller means is "no smaller than it first appeared" or "at most four times that". So I count zoom relative to the fit, with 1 as the initial size.

That makes the fit scale something the gesture code needs as well as onDraw. The field scale receives it, but in onDraw only when matrix is null, so it would be missing or stale when a caller supplies its own matrix through setMatrix, or if the bitmap is swapped while the matrix is kept. I therefore move the calculation into fitScale, which works from the current bitmap and view size, and let onDraw call it. The two-thirds box moves into fitWidth and fitHeight with the same integer arithmetic, so the initial placement comes out identical.

The second input is the scale held in a matrix. A pinch also rotates, so the MSCALE_X entry alone is not the scale: after a 90 degree turn it is close to zero. The length of the first column, built from MSCALE_X and MSKEW_Y, is unaffected by rotation. The class already has a nine-element matrixValues array, which is exactly what getValues fills, so scaleOf reads into that and allocates nothing.

The limits are best turned into bounds on the pinch ratio when the second finger goes down. That is where initialDistance, initialAngle and savedMatrix are captured, and every later move is measured from those baselines. The current zoom is known at that moment, so dividing each limit by it gives the smallest and largest ratio the gesture may use. Each move then only needs a clamp, and a change of limits in the middle of a pinch waits for the next second-finger-down.

The alternative would be to let the pinch run freely and correct the matrix afterwards, either after each postRotate or when a finger lifts. Correcting it afterwards needs a second scale about the same midpoint, and correcting only at the end would make the picture snap. Clamping the ratio before postScale keeps a single pivot and a single scale step. Rotation is untouched, so the picture can still be turned while its size sits at a limit.

A picture can legitimately start a pinch outside the range, because setMatrix accepts any transform and limits can be set after the user has already zoomed. A plain division would then give a lowest ratio above 1 or a highest ratio below 1, and the picture would jump on the first small move. I cap the lower ratio at 1 and raise the upper ratio to at least 1. Such a picture can move back towards the range but cannot go further away from it.

With limits of 1 and 4 on the same example, the closing pinch from 400 to 40 still produces 0.1, but the lowest allowed ratio is 1, so the picture stays at 600x400. The opening pinch from 100 to 600 produces 6, the highest allowed ratio is 4, and the total scale stops at 2.0, which is 2400x1600. If the saved scale is already 3.0, a zoom of 6, then 4 divided by 6 is below 1, the upper ratio becomes 1, and the pinch can only shrink.

The default has to leave present callers alone. Both limits start at zero, meaning open, and in that case the pinch bounds are zero and positive infinity without the fit being consulted at all. A ratio of spacings is never negative, so the clamp returns it unchanged, including the infinite value that arises if both fingers land on the same point. With a maximum set, that infinite ratio now stops at the limit instead.

The setter should refuse values that cannot describe a range: negative numbers, NaN, or a maximum below the minimum when the maximum is not zero. An IllegalArgumentException at the call is clearer than a pinch that behaves oddly later. It does not rescale what is on screen, and setMatrix keeps storing the caller's object as it is, since silently altering a transform being restored would be surprising. The limits govern pinching only, and the comments should say so.

Reading the zoom back belongs with this, because a caller choosing limits relative to the fit otherwise has to repeat the two-thirds calculation to know where the picture stands. Before there is a bitmap, a matrix or a view size, the honest answer is 1, since the next draw with a null matrix produces exactly the fit. In the 900x1200 example a matrix scale of 2.0 reads as 4, whatever the rotation, give or take float rounding.

Tests should pin the unlimited case first: the same pinch events must yield the same matrix as the bare ratio does. Then come the two clamped examples, a pinch that rotates while held at a limit, a start outside the range on either side with no jump on the first move, and one open side combined with one closed side. The zoom reading should be checked on a rotated matrix, and the setter on negative, NaN and reversed arguments as well as on a minimum with an open maximum.

@@ -4,7 +4,8 @@
  * is loaded at view size once the view has a width. When `matrix` is null, onDraw builds a matrix
  * that centres the bitmap in the middle two thirds of the view. Gestures then rebuild the matrix
  * from savedMatrix, which is captured at each finger-down, and getState and setMatrix let callers
- * read or restore the transform.
+ * read or restore the transform. setZoomLimits optionally bounds how far a pinch can scale the
+ * bitmap, relative to the initial fit.
  */
 package com.galnovio.graphlibray.view;
 
@@ -69,6 +70,22 @@
 
 	float initialAngle = 0f;
 
+	/**
+	 * Zoom limits for pinching, where 1 is the size of the initial fit and 0 means no limit on
+	 * that side.
+	 */
+	private float minZoom = 0f;
+
+	private float maxZoom = 0f;
+
+	/**
+	 * The zoom limits expressed as bounds on the scale ratio of the current pinch, computed at
+	 * second-finger-down.
+	 */
+	private float minPinchScale = 0f;
+
+	private float maxPinchScale = Float.POSITIVE_INFINITY;
+
 	Bitmap bitmap;
 
 	private GestureDetector gestureDetector;
@@ -140,6 +157,63 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Width of the box, two thirds of the view, that the initial fit places the bitmap in.
+	 */
+	private int fitWidth() {
+		return viewWidth * 2 / 3;
+	}
+
+	private int fitHeight() {
+		return viewHeight * 2 / 3;
+	}
+
+	/**
+	 * Scale at which the current bitmap just fits into the box; needs a bitmap.
+	 */
+	private float fitScale() {
+		float horizontalScale = fitWidth() / (float)bitmap.getWidth();
+		float verticalScale = fitHeight() / (float)bitmap.getHeight();
+
+		return Math.min(horizontalScale, verticalScale);
+	}
+
+	/**
+	 * Scale held in a matrix. Uses the length of the first column, which rotation does not change.
+	 */
+	private float scaleOf(Matrix source) {
+		source.getValues(matrixValues);
+		float x = matrixValues[Matrix.MSCALE_X];
+		float y = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Turns the zoom limits into bounds on the scale ratio of the pinch that starts from
+	 * savedMatrix.
+	 */
+	private void computePinchLimits() {
+		minPinchScale = 0f;
+		maxPinchScale = Float.POSITIVE_INFINITY;
+
+		if (minZoom > 0 || maxZoom > 0) {
+			float startZoom = scaleOf(savedMatrix) / fitScale();
+
+			// A ratio of 1 always stays allowed, so a bitmap that starts outside the limits does
+			// not jump; it can only be scaled back towards them.
+			if (minZoom > 0) {
+				minPinchScale = Math.min(1f, minZoom / startZoom);
+			}
+			if (maxZoom > 0) {
+				maxPinchScale = Math.max(1f, maxZoom / startZoom);
+			}
+		}
+	}
+
+	private float limitPinchScale(float pinchScale) {
+		return Math.max(minPinchScale, Math.min(maxPinchScale, pinchScale));
+	}
+
 	public Bitmap getFrontBitmap() {
 		return bitmap;
 	}
@@ -163,13 +237,10 @@
 				// Fits the bitmap into two thirds of the view and centres it. For example, a
 				// 900x1200 view and a 1200x800 bitmap give a 600x800 box and scale min(0.5, 1.0) =
 				// 0.5. The result is a 600x400 image at x 150, y 200 + 200 = 400.
-				int maxWidth = viewWidth * 2 / 3;
-				int maxHeight = viewHeight * 2 / 3;
-
-				float horizontalScale = maxWidth / (float)bitmap.getWidth();
-				float verticalScale = maxHeight / (float)bitmap.getHeight();
-
-				scale = Math.min(horizontalScale, verticalScale);
+				int maxWidth = fitWidth();
+				int maxHeight = fitHeight();
+
+				scale = fitScale();
 				matrix.setScale(scale, scale);
 
 				float translateX = (viewWidth - maxWidth) / 2 + (maxWidth - bitmap.getWidth() * scale) / 2;
@@ -197,6 +268,9 @@
 		}
 	}
 
+	/**
+	 * Scratch space for scaleOf.
+	 */
 	private float[] matrixValues = new float[9];
 
 	@Override
@@ -237,6 +311,7 @@
 				initialAngle = rotation(event);
 				savedMatrix.set(matrix);
 				computeMidPoint(midPoint, event);
+				computePinchLimits();
 
 				handled = true;
 				break;
@@ -261,7 +336,7 @@
 					float newAngle = rotation(event);
 
 					float newDistance = spacing(event);
-					float scale = newDistance / initialDistance;
+					float scale = limitPinchScale(newDistance / initialDistance);
 					workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					workMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
 
@@ -350,6 +425,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how far a pinch can scale the bitmap. Both values are relative to the initial fit, so
+	 * (1, 4) allows anything from the fitted size to four times that size. 0 means no limit on
+	 * that side, which is the default for both.
+	 *
+	 * The limits apply from the next pinch on. They neither rescale what is shown now nor change a
+	 * matrix passed to setMatrix.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Written so that NaN is rejected too.
+		if (!(minZoom >= 0) || !(maxZoom >= 0) || (maxZoom > 0 && minZoom > maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Current zoom relative to the initial fit; 1 while there is no bitmap, transform or view size
+	 * yet.
+	 */
+	public float getZoom() {
+		if (bitmap == null || matrix == null || viewWidth == 0 || viewHeight == 0) {
+			return 1f;
+		}
+		return scaleOf(matrix) / fitScale();
+	}
+
 	public void setMatrix(Matrix matrix) {
 		// Stored by reference, so later gestures change the caller's Matrix object.
 		this.matrix = matrix;
